Measurement in the tiled layout crashes in two cases. One is when the rectangle provider returns more rectangles than there are regular (non-overlay) children. The other is when a rectangle is inverted, with right left of left or bottom above top. The provider can easily run ahead of the children for a frame, or report a degenerate rectangle. In both cases layout should carry on, and the rest of the children should be measured as before.

In the non-zero tag branch the policy first collects the regular children into `mapped`. It then walks the list of `Rect` values returned by the provider. For each non-null rectangle at index k it measures `mapped.get(k)` with a maximum width of `floor(right - left)` and a maximum height of `floor(bottom - top)`. The loop runs to `positions.size()`, and a comment only states that the provider must not return more rectangles than there are regular children. Nothing enforces that. The rectangle list and the child list come from different sources, so the provider can run ahead of the children, for example while an item is being removed. When that happens, `mapped.get(k)` throws an IndexOutOfBoundsException and the whole measure pass fails. The extents have a similar weakness. For an inverted rectangle, the floored difference is negative and goes straight into `ConstraintsUtils.create` as a maximum. A maximum below the minimum of 0 is probably rejected when the constraints are built, so one bad rectangle also takes down the layout.

For the first problem I bound the loop by the smaller of `positions.size()` and `mapped.size()`. Surplus rectangles then have no child to measure, and they are simply not visited. The other way would be to keep the loop and skip indices past the end inside it. That puts the same check at the point where each child is looked up, and bounding the count once says it more plainly. Extra rectangles were never placed anyway, because each rectangle only ever pairs with the child at its own index. Ignoring them therefore changes nothing for inputs that work today. The `rects` capacity can stay at `size1`, since it is only a sizing hint.

For the second problem I compute each maximum once and clamp it at 0 before building the constraints. An inverted or collapsed rectangle then measures its child at zero size, and the child is still placed at the rounded top-left offset. Dropping such a child entirely would also be possible. However, it would silently shorten `tileItems` in a new way. Clamping keeps one entry per non-null rectangle, as the code does now. A NaN extent already floors and casts to 0, so it is unaffected.

Two examples. First, two regular children with a provider that returns three non-null rectangles. Today k = 2 calls `mapped.get(2)` and throws. Afterwards `size2` is 2, both children are measured and placed, and the third rectangle is ignored. Second, a rectangle with left 50, right 20, top 0 and bottom 10. Today the maximum width is floor(-30) = -30. Afterwards it is 0 and the maximum height stays 10. Well-formed input, such as left 10, right 40.7, gives a maximum width of 30 both before and after.

The comment claiming the provider must not return more rectangles becomes false and needs rewording. It should describe the loop bound and the zero-size fallback instead. A test should cover three things: a provider with more rectangles than regular children, an inverted rectangle that yields a zero-size placeable at the rounded offset, and an ordinary case whose measured sizes and offsets stay unchanged. Overlay children go through a separate path and are untouched.

@@ -64,18 +64,22 @@
                 if (positions != null) {
                     int size1 = positions.size();
                     ArrayList rects = new ArrayList<>(size1);
-                    int size2 = positions.size();
+                    // Rectangles beyond the last regular child have nothing to measure and are
+                    // ignored, so a provider that runs ahead of the children does not fail.
+                    int size2 = Math.min(positions.size(), mapped.size());
                     for (int k = 0; k < size2; k++) {
                         Rect rect = positions.get(k);
                         Pair item;
                         if (rect != null) {
                             float top = rect.getTop();
                             float left = rect.getLeft();
-                            // Rectangle k measures regular child k, so the provider must not
-                            // return more rectangles than there are regular children.
+                            // Rectangle k measures regular child k; the loop bound keeps k within
+                            // the regular children. An inverted or empty rectangle measures its
+                            // child at zero size instead of passing a negative maximum.
+                            int maxW = Math.max(0, (int) (float) Math.floor(rect.getRight() - left));
+                            int maxH = Math.max(0, (int) (float) Math.floor(rect.getBottom() - top));
                             Placeable placeable = ((Measurable) mapped.get(k))
-                                    .measure(ConstraintsUtils.create(0, (int) (float) Math.floor(rect.getRight() - left), 0,
-                                    (int) (float) Math.floor(rect.getBottom() - top), 5));
+                                    .measure(ConstraintsUtils.create(0, maxW, 0, maxH, 5));
                             int x = Math.round(left);
                             // Pack x into the high and y into the low 32 bits.
                             long packed = Math.round(top) & 0xffffffffL | (long) x << 32;
